The "me" page navigation passes ids and values straight through, even when they are missing. If a user has no teacher id (0 or negative), or a user id is blank, the app still opens a teacher or student page that cannot load anything. A null product id for nearby study centres is also passed on as null, not as the documented "all" value. These cases should be handled before anything opens.

Each method in Navigator is a one-line forward to ActivityNavigator. None of them checks its arguments. openTeacherCourses and openTeacherHome take an int teacherId. The "me" fragment fills it from userInfo.tcId, which is probably 0 for someone who is not a teacher, or while the profile is still loading. A tap in that state opens a teacher screen for id 0, which has nothing to show. openUserHome has the same gap for a null or blank userId. openNearbyStudyCenter is documented as "empty for all", but a null productId is forwarded as null. Whether the campus list treats null like "" still has to be checked, so the safe path is to make the documented meaning hold here.

I want this handled in this class, not in every caller. It is the single entry point the fragment uses, and the rules come from the meaning of each page: a teacher id must be positive, a user id must not be blank, and a missing product means all products. For invalid teacher or user ids the method simply returns without opening anything. I could pick a fallback page, but none of the teacher or student pages make sense without a target. Throwing would crash the app on a tap, which is worse than doing nothing. For the product id, blank or null becomes "", matching the existing comment, which I widen to say null is accepted too. For teacherName, a null name becomes "", because the hot-courses screen probably shows it as a title.

Two small private helpers keep the checks readable and consistent. isValidTeacherId is teacherId > 0. isBlank is null or trimmed-empty. A non-blank productId is still passed unchanged, so nothing that works today is altered. A valid teacher id and a non-null name reach openTeacherHot exactly as before. The doc comments on the three guarded methods need to say that they ignore invalid ids.

Examples. Today openTeacherHome(ctx, 0) calls openTeacherDetail(ctx, 0); afterwards it returns without navigating. openTeacherCourses(ctx, 42, null) today forwards null as the name; afterwards it forwards (42, ""). openNearbyStudyCenter(ctx, null) today passes null on; afterwards it passes "". openNearbyStudyCenter(ctx, "") still passes "", as the fragment relies on. openUserHome(ctx, "  ") today opens a student home for a blank id; afterwards nothing opens.

A test should cover the boundary at 0 versus 1 for both teacher methods, and a negative id. It should also check that null, "", and whitespace product ids all reach openCampusAllList as "", while "7" passes through unchanged. For user ids, null and whitespace should open nothing, and a real id should be forwarded unchanged.

@@ -54,9 +54,10 @@
         ActivityNavigator.openMyExchange(context);
     }
 
-    /** Study centres near the user, for a product (empty for all). */
+    /** Study centres near the user, for a product (empty, blank or null for all). */
     public static void openNearbyStudyCenter(Context context, String productId) {
-        ActivityNavigator.openCampusAllList(context, productId);
+        String product = isBlank(productId) ? "" : productId;
+        ActivityNavigator.openCampusAllList(context, product);
     }
 
     public static void openFollowedTeachers(Context context) {
@@ -72,9 +73,12 @@
         ActivityNavigator.openSetPasswordBeforeLogin(context, token, isForgetPass);
     }
 
-    /** A teacher's hot courses. */
+    /** A teacher's hot courses; ignored when the teacher id is not positive. */
     public static void openTeacherCourses(Context context, int teacherId, String teacherName) {
-        ActivityNavigator.openTeacherHot(context, teacherId, teacherName);
+        if (!isValidTeacherId(teacherId)) {
+            return;
+        }
+        ActivityNavigator.openTeacherHot(context, teacherId, teacherName == null ? "" : teacherName);
     }
 
     /** The teacher's course board (a web page). */
@@ -82,12 +86,28 @@
         ActivityNavigator.openDefaultWebPage(context);
     }
 
+    /** A teacher's home page; ignored when the teacher id is not positive. */
     public static void openTeacherHome(Context context, int teacherId) {
+        if (!isValidTeacherId(teacherId)) {
+            return;
+        }
         ActivityNavigator.openTeacherDetail(context, teacherId);
     }
 
+    /** A user's home page; ignored when the user id is blank. */
     public static void openUserHome(Context context, String userId) {
+        if (isBlank(userId)) {
+            return;
+        }
         ActivityNavigator.openStudentHome(context, userId);
+    }
+
+    private static boolean isValidTeacherId(int teacherId) {
+        return teacherId > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void openSettings(Context context) {
